Home picks between two banners by locale, but the tests check only half of each case. Under the default locale they confirm that the normal banner is visible, but not that the web banner is hidden. In Korea they confirm the web banner, but not that the normal banner is hidden. The Korean URL check also passes when the decaUUid parameter has no value. Neither case checks that the banner choice holds after the user leaves home and comes back. The tests should pin all of this down, so that a home screen showing both banners, neither banner, or a bare banner URL fails.

The first test signs in under the default locale. The Korean test's finally block shows that this default is US. The test then asserts that btnBannerNormal is VISIBLE, and it never looks at wvBanner. The Korean test casts wvBanner, asserts that it is VISIBLE, and checks its last loaded URL and the server's 200 for it, and it never looks at btnBannerNormal. Each test therefore checks only the banner it expects, not the one it rules out. A layout that leaves both banners visible in either locale passes both tests. So does a locale check that only turns the web banner on and never hides the normal one.

I want one rule applied in both places: exactly one banner shows. A small private helper that takes the driver and a flag for whether the web banner is expected can assert both visibilities, and it returns the WebView so the Korean test can go on to read its URL. I compare `getVisibility() == View.VISIBLE` against the flag rather than asserting GONE or INVISIBLE for the hidden banner. Either way of hiding is a legitimate layout choice, and the test should not care which one home uses. For the visible banner, the new check is as strict as the old one. `assertEquals(View.VISIBLE, ...)` and `assertEquals(true, visibility == View.VISIBLE)` fail in exactly the same cases, so no existing check gets weaker.

The URL check also has a gap. The test builds the expected prefix, which ends in `?decaUUid=`, and checks only `startsWith`. For a URL equal to baseUrl plus `/api/common/imageBanner/KO/MAIN/N?decaUUid=` with nothing after it, the present assertion passes. After the change I keep the prefix in a local and also assert that the URL is longer than the prefix, so that URL now fails. A URL ending in `decaUUid=abc` passes both the old and the new checks. I only require a non-empty value. What the value should be is the app's business, and the server accepting it is already covered by the 200 the test fetches. I also update the comment above, which says only "ends in a query parameter", to say that the parameter must have a value.

I also want to know that the choice survives leaving home. The first test already walks through all eight tiles, finishing each screen and waiting for MainActivity before the next tap. Its closing comment says that the watch state is asked for on every return to home, so home clearly does work on resume. Calling the helper with false right after each `waitFor(MainActivity.class, 5000)` costs one line and checks the banners eight times. For Korea I add a single round trip. The test clicks btnSetting, waits for SettingFragmentActivity and finishes it, waits for MainActivity, and then asks the helper for the web banner again. It also checks that the banner's last loaded URL still starts with the KO prefix. The Korean test's finally block still restores the US locale, so this extra step does not leak the Korean locale into later tests.

I thought about adding a separate test for a third locale, such as Japan, to show that the normal banner comes from the locale check rather than from the default. That needs another signed-in account on the shared server. Since each test here uses its own account, I prefer to stay within the existing sign-ins. Sharpening both sides of the two cases that already exist covers the same risk of a one-sided toggle.

Some edge cases. `driver.find` returns a View that already supports `getVisibility`, and the existing cast to WebView shows that wvBanner is a WebView, so the helper's cast is the same one the test makes today. `driver.waitFor` returns the activity it waited for, and the tile loop already calls finish on that result, so calling finish directly on `waitFor(SettingFragmentActivity.class, 5000)` is the same pattern. If home replaces its views on return, the helper looks them up again each time, and the fresh WebView's last loaded URL is what gets checked.

Nothing outside the test changes, and no new imports are needed. View, WebView, Activity, SettingFragmentActivity and shadowOf are all imported already. The roundButton test is untouched. The helper goes after it at the end of the class.

Together these checks cover exclusivity in both locales, a non-empty decaUUid value, and a stable banner after a return to home. A regression in any of these now fails a test that currently passes.

@@ -49,7 +49,8 @@
         // home fetched the rounds and got a 200.
         assertTrue(server.requests().contains("GET /api/myRounds/roundsWithScore/addHoleInfo 200"));
         assertEquals(View.VISIBLE, driver.find(R.id.lMembershipOff).getVisibility());
-        assertEquals(View.VISIBLE, driver.find(R.id.btnBannerNormal).getVisibility());
+        // Outside Korea the normal banner shows and the server's page stays hidden.
+        assertBanner(driver, false);
 
         // Each pair is a view id and an index into screens. Two rows of buttons open the same four
         // screens; for example, btnCourse and btnRound both use index 0, which is
@@ -65,6 +66,8 @@
             Activity opened = driver.waitFor(screens[tile[1]].asSubclass(Activity.class), 5000);
             opened.finish();
             driver.waitFor(MainActivity.class, 5000);
+            // coming back from a screen must not swap the banners
+            assertBanner(driver, false);
         }
         // the watch's state, asked for on every return to home, shows the paired watch
         assertTrue(driver.visibleTexts().contains(PlayServicesHost.WATCH_DISPLAY_NAME));
@@ -78,14 +81,24 @@
         try {
             AppDriver driver = TestApp.signedInHome(server, "home-banner@example.com");
 
-            WebView banner = (WebView) driver.find(R.id.wvBanner);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            WebView banner = assertBanner(driver, true);
             String url = shadowOf(banner).getLastLoadedUrl();
-            // The banner's path carries the language code KO and ends in a query parameter.
-            // Fetching the URL then confirms that the server really serves the page.
-            assertTrue(url, url.startsWith(server.baseUrl() + "/api/common/imageBanner/KO/MAIN/N?decaUUid="));
+            // The banner's path carries the language code KO and ends in the decaUUid query
+            // parameter, which must have a value. Fetching the URL then confirms that the server
+            // really serves the page.
+            String prefix = server.baseUrl() + "/api/common/imageBanner/KO/MAIN/N?decaUUid=";
+            assertTrue(url, url.startsWith(prefix));
+            assertTrue(url, url.length() > prefix.length());
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, page.getResponseCode());
+
+            // Leaving home and coming back keeps the server's page as the banner.
+            driver.click(R.id.btnSetting);
+            driver.waitFor(SettingFragmentActivity.class, 5000).finish();
+            driver.waitFor(MainActivity.class, 5000);
+            WebView again = assertBanner(driver, true);
+            String againUrl = shadowOf(again).getLastLoadedUrl();
+            assertTrue(againUrl, againUrl.startsWith(prefix));
         } finally {
             Locale.setDefault(Locale.US);
         }
@@ -108,4 +121,16 @@
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(question));
         assertTrue(driver.current() instanceof MainActivity);
     }
+
+    /**
+     * Exactly one banner shows: the server's page when web is true, the normal banner otherwise.
+     * Returns the web banner so its loaded URL can be checked.
+     */
+    private static WebView assertBanner(AppDriver driver, boolean web) {
+        WebView banner = (WebView) driver.find(R.id.wvBanner);
+        View normal = driver.find(R.id.btnBannerNormal);
+        assertEquals(web, banner.getVisibility() == View.VISIBLE);
+        assertEquals(!web, normal.getVisibility() == View.VISIBLE);
+        return banner;
+    }
 }
